The tests for rejected input are too easy to satisfy. The case for another surname would still pass if a success line were printed next to the mismatches. The case with one argument too many never shows that the unaltered task is accepted by the same validators, so a validator that always fails would satisfy it. Nothing checks that a wrong int part leaves the double check alone, or the reverse. Only lab number 1 is tried as a wrong number, never zero or a negative. These cases should be pinned, with failures that say which input broke, and no existing check weakened.

The tests here are about refusal as much as success: a solution has to be turned down when it is run against somebody else's task, when the task has an argument the function lacks, or when the lab number is wrong. Each of these is checked today through one sample, and in each of them only the failure and its text are asserted. That leaves room for a checker that refuses too much, or that refuses and approves at once, to get through.

The test for another surname is the first example. It looks for the mismatch text of strCalculate and for the expected and actual numbers, always with contains. Suppose the buffer holds every mismatch the test wants and also a line ending in "перевірка пройдена успішно" for strCalculate. Under the present lines every contains is true and the test passes, although a student would read both verdicts. With a negative assertion on that success phrase, the same text makes the test fail and prints the whole buffer as the message. The phrase is the same one the passing test expects for the right surname, so I am not introducing a new wording to keep in step.

The case with the extra argument has a different hole. It generates a task, widens it and asserts that both validators return TaskValidationResults.Fail. The descriptions must mention x3 and x4, which is a good check on the reason, but the test does not establish that the task as generated is accepted by these same direct calls. If a validator treated every task as having an argument too many, this test alone would stay green. I want the untouched task validated first, in the same test, so that the added argument is the only difference between the accepted and the refused input.

For that I need an assertion that a result is not a failure. assertIsNot would do the type check, but its message would give only the type, and the useful information is in description: which set of arguments disagreed. A small private helper that calls fail with the description keeps that information. It is expressed as the absence of Fail, because Fail is the only result type the tests already rely on, and I do not want to bind them to the name of whatever stands for success.

Next comes a task that is only half wrong. Both validators receive the whole task and are presumably meant to read only their own part. Nothing holds them to it: the widened task changes both parts together, so a double validator that looked at intTask by mistake could still fail for it. I can build the sharper input from what the tests already use, by generating the tasks for both surnames and copying one part across. With the other surname's intTask inside the right task, the int validator must fail and the double validator must pass; with the doubleTask swapped instead, the verdicts trade places.

Swapping in a whole part is better than altering a single default by hand. I would have to pick a value that is sure to change the result, and to rebuild the collection of defaults, whose exact type I would rather not assume. The other surname's parts are already known to disagree with this solution in the call without arguments, since the console test expects precisely that mismatch. So the new test also requires the description to mention the empty set, written as набору "", which separates a wrong result from a complaint about a missing argument. I take it that the console text is built from description; that is probable, and running the test will settle it.

The last place is the lab number. The present lines call startTestUi with 1 and nothing else. An input of 0 is therefore never tried, and if the check let it slip through, the test would still pass. With the new lines the call is made for 1, 0, -1 and Int.MIN_VALUE, and each one must throw IllegalStateException with a message that starts with the same request to correct the number. For 0 the test now fails if no exception comes, and names lab 0 in the message.

I leave larger numbers out deliberately. A number above the current lab might become valid as the course goes on, while zero and negatives can never name a lab. A large number that happened to be accepted would also probably open a window in the middle of a test run, which is a poor way to learn about it.

Inside that loop the message can no longer be taken with a bare double exclamation mark. It would turn a missing message into a NullPointerException with no hint of which number caused it. Checking for null in the same condition keeps the requirement just as strict and lets the assertion report both the number and the text received.

All of this stays in the tests, and the existing assertions keep their strength. The comment at the head of the file describes what must pass and what must be refused, so it has to mention the half-wrong tasks and the impossible lab numbers as well. Whether the program already refuses zero and negatives is something the first run has to confirm; if it does not, the test is right and the check in startTestUi is what needs attention.

@@ -2,7 +2,8 @@
  * Runs the console checks from Main.kt against the Koval solution in the test sources, and calls
  * the validators and the window start directly. printedChecks swaps System.out for a buffer around
  * checkFunctions, so assertions read the same text a student sees. The Koval surname must pass all
- * three checks, while another surname's task must report mismatches.
+ * three checks, while another surname's task must report mismatches and no success. A validator must
+ * fail only for its own part of the task, and numbers that can name no lab must be refused.
  */
 import com.selriria.ktest.TaskValidationResults
 import com.selriria.ktest.compose.startTestUi
@@ -19,8 +20,10 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class MainTest {
     /**
@@ -37,6 +40,16 @@
             System.setOut(console)
         }
         return out.toString("UTF-8")
+    }
+
+    /**
+     * Fails with the validator's own description, which names the set that did not match; a plain
+     * type check would only say that the result is a Fail.
+     */
+    private fun assertPasses(result: TaskValidationResults) {
+        if (result is TaskValidationResults.Fail) {
+            fail("Unexpected failure: ${result.description}")
+        }
     }
 
     @Test
@@ -59,6 +72,8 @@
         // factors and a huge size, so it saturates at −1.0.
         assertTrue(text.contains("Очікувалось ${cbrt(44.4)}, отримано -1.0"), text)
         assertTrue(text.contains("strCalculate(): Wrong result on src="), text)
+        // A mismatch must not be printed together with a success line.
+        assertFalse(text.contains("перевірка пройдена успішно"), text)
     }
 
     @Test
@@ -66,6 +81,9 @@
         // One more argument whose default leaves the result as it was: only the sets naming x3 or
         // x4 can tell that the solution lacks it.
         val task = GenerateL2TaskUseCase()("Koval")
+        // The task as generated must pass, so the failures below come from the added argument alone.
+        assertPasses(ValidateL2IntTaskUseCase()(task, "Koval"))
+        assertPasses(ValidateL2DoubleTaskUseCase()(task, "Koval"))
         // cnt is the last argument index, as the 0..cnt loops over defValues elsewhere show, so 3
         // and 4 each add exactly one argument.
         val wider = task.copy(
@@ -80,10 +98,36 @@
     }
 
     @Test
+    fun validatorFailsOnlyForItsOwnPart() {
+        // Each task below is half right: one part belongs to another surname, the other part is
+        // the one the solution was written for.
+        val task = GenerateL2TaskUseCase()("Koval")
+        val other = GenerateL2TaskUseCase()("Shevchenko")
+
+        val wrongInt = task.copy(intTask = other.intTask)
+        val intResult = assertIs<TaskValidationResults.Fail>(ValidateL2IntTaskUseCase()(wrongInt, "Koval"))
+        // The defaults already disagree, so the empty set is the one reported.
+        assertTrue(intResult.description.contains("набору \"\""), intResult.description)
+        assertPasses(ValidateL2DoubleTaskUseCase()(wrongInt, "Koval"))
+
+        val wrongDouble = task.copy(doubleTask = other.doubleTask)
+        val doubleResult = assertIs<TaskValidationResults.Fail>(ValidateL2DoubleTaskUseCase()(wrongDouble, "Koval"))
+        assertTrue(doubleResult.description.contains("набору \"\""), doubleResult.description)
+        assertPasses(ValidateL2IntTaskUseCase()(wrongDouble, "Koval"))
+    }
+
+    @Test
     fun wrongLabNumberIsRefused() {
         // assertFailsWith hands back the exception, whose message must start with the request to
         // correct the lab number.
-        val error = assertFailsWith<IllegalStateException> { startTestUi("Koval", 1) }
-        assertTrue(error.message!!.startsWith("Виправьте номер лаболаторної роботи"))
+        // Zero and negative numbers can never name a lab, so they get the same request as lab 1.
+        for (lab in listOf(1, 0, -1, Int.MIN_VALUE)) {
+            val error = assertFailsWith<IllegalStateException>("lab $lab") { startTestUi("Koval", lab) }
+            val message = error.message
+            assertTrue(
+                message != null && message.startsWith("Виправьте номер лаболаторної роботи"),
+                "lab $lab: $message"
+            )
+        }
     }
 }
